The works-tab tests cover only a picker that comes back with pictures and an activity that has not begun. Nothing checks what happens when the user opens the image picker and backs out of it. That path is easy to break in the detail screen: a cancelled result could be treated as a selection and trigger an upload. It could also crash on the missing data, or show the success toast anyway. I want a test showing that a cancelled pick uploads nothing and reports no success, and that the works count stays at one person.

The first test does everything inline. It logs in a new user and publishes an activity with -1 as the last argument, which the comments describe as the variant that accepts uploads. It builds a field map with the user id, the token and the activity id, and pushes one picture through publishActivityProduct as a multipart body under image[]. It then logs in a second user, opens the detail from the activity tab, selects the second tab, and waits for tv_apply_num to read 1人发表. Only after all of that does it get to its subject: clicking btn_upload_product, receiving an OK result from ImageSelectorActivity with two paths, and waiting for 2人发表 and the 上传成功! toast.

The gap is the other answer the picker can give. A user who opens the picker and presses back sends RESULT_CANCELED to the detail screen, usually with no data at all. The tests never feed that result in. An onActivityResult that reads the EXTRA_RESULT list without checking the result code would fail on a null intent, or would upload an empty selection and toast success. No current test would notice either failure.

A cancel test needs the same starting point as the first test: an activity that has begun, one existing work from the organiser, and a second user looking at the works tab. Copying the ten or so setup lines into a second test would make the two drift apart. So I am pulling that setup into a private helper, openWorksWithOneWork(title). It publishes with -1, uploads the organiser's picture, switches users, opens the detail, selects tab 1, waits for 1人发表, and returns the screen. The first test then starts from that screen and still creates its own count reference for the label. Its assertions are unchanged: 2人发表 after two pictures from one new user, and the 上传成功! toast. The comments about the -1 argument, the multipart field name and what the label counts move with the code they describe, and the "here" in the -1 comment needs rewording because it no longer sits in a test.

I am keeping the not-begun test as it is. It publishes with 48, never uploads anything, and expects 0人发表, so the helper's state is not what it needs.

The new test opens the works screen through the helper and clicks the upload button. It takes the picker intent with started, so it still checks that the picker really opens for an activity that has begun. It then hands the detail a RESULT_CANCELED result with a null intent, which matches what the picker most likely returns on back. The test then makes three checks. The label still reads 1人发表 right away. The latest toast is not 上传成功!. A freshly opened detail for the same title, on its works tab, reaches 1人发表.

That last check is there because the label on the open screen proves little by itself. An upload started by mistake would be asynchronous and might not have moved the label yet when the assertion runs. Reopening the screen makes the count come from the server again. If a stray upload had gone through for the second user, the new screen would settle at 2人发表 and idleUntil would time out. The wait can only pass on 1人发表, which only shows once the load has come back. A second call to openFromActivityTab inside one test probably works the same way as the first, since it starts from the activity tab, but I still have to check that it does not assume a fresh app state.

For the toast I use assertNotEquals rather than assertNull. Whether the screen shows some other toast on cancel is not something I want to pin down. The only thing that matters is that it does not claim success. assertNotEquals is not imported yet, so I add the static import from org.junit.Assert next to assertEquals and assertNull. This only adds a case. No existing assertion is dropped or loosened.

Take the cancel case with the organiser's one work. Under the current code path nothing exercises it, so a screen that uploads on any result would go unnoticed. With the new test, a correct screen leaves the label at 1人发表 and shows no 上传成功! toast, and the reopened screen loads 1人发表. A screen that ignores the result code would either crash on the null data, or upload and end with the reopened screen at 2人发表, so the wait fails. The OK case keeps its values: two picked files take the label from 1人发表 to 2人发表 with the success toast.

Finally, the header comment has to mention the new case. Otherwise it describes only the two old scenarios and is incomplete. I add a sentence saying that backing out of the picker uploads nothing and leaves the count at one person.

@@ -1,12 +1,14 @@
 /*
  * Checks the works tab of an activity's detail. The organiser uploads one picture through the
  * service. A second user then sees 1人发表, picks two pictures through the upload button, and sees
- * 2人发表 with the 上传成功! toast. An activity published with 48 instead of -1 as its last argument
- * refuses uploads before the picker opens.
+ * 2人发表 with the 上传成功! toast. Backing out of the picker instead uploads nothing: the label stays
+ * at 1人发表, no success toast shows, and a reopened detail still loads one work. An activity
+ * published with 48 instead of -1 as its last argument refuses uploads before the picker opens.
  */
 package com.ralladex.photographer.joinpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +36,9 @@
 
     @Test
     public void worksTabListsTheWorksAndUploadsPickedImages() {
-        newLoggedInUser();
         String title = uniqueWord("进行中的活动");
-        // The last argument is -1 here and 48 in the not-begun test; with -1 the upload is
-        // accepted.
-        String id = publish(title, 0, 20, -1);
-        Map<String, String> fields = new HashMap<>();
-        fields.put("user_id", userId());
-        fields.put("token", App.getInstance().getToken());
-        fields.put("activity_id", id);
-        // The picture goes as a multipart body under the field name image[], along with the user,
-        // token and activity id.
-        EasyRequest.getInstance().getService().publishActivityProduct(MultipartUtil.getFilesRequestBody(
-                Collections.singletonList(pictureFile()), fields, "image[]")).toBlocking().first();
-        newLoggedInUser();
-
-        ActivityDetailActivity detail = openFromActivityTab(title);
-        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
+        ActivityDetailActivity detail = openWorksWithOneWork(title);
         TextView count = (TextView) detail.findViewById(R.id.tv_apply_num);
-        // The second tab lists works, and its label counts those who published.
-        idleUntil("the works", () -> "1人发表".equals(count.getText().toString()));
 
         detail.findViewById(R.id.btn_upload_product).performClick();
         Intent picker = started(detail, ImageSelectorActivity.class);
@@ -66,6 +51,24 @@
         // pictures.
         idleUntil("the uploaded work", () -> "2人发表".equals(count.getText().toString()));
         assertEquals("上传成功!", latestToast());
+    }
+
+    /** Backing out of the picker uploads nothing: the label still counts only the organiser. */
+    @Test
+    public void cancellingThePickerUploadsNothing() {
+        String title = uniqueWord("取消上传的活动");
+        ActivityDetailActivity detail = openWorksWithOneWork(title);
+
+        detail.findViewById(R.id.btn_upload_product).performClick();
+        Intent picker = started(detail, ImageSelectorActivity.class);
+        // Backing out of the picker answers with a cancelled result and no data.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("1人发表", ((TextView) detail.findViewById(R.id.tv_apply_num)).getText().toString());
+        assertNotEquals("上传成功!", latestToast());
+        // A fresh detail screen reads the works back from the server and still finds one person.
+        ActivityDetailActivity reopened = openFromActivityTab(title);
+        ((TabLayout) reopened.findViewById(R.id.tabs)).getTabAt(1).select();
+        idleUntil("the works again", () -> "1人发表".equals(((TextView) reopened.findViewById(R.id.tv_apply_num)).getText().toString()));
     }
 
     /** Before the activity has begun no work can be uploaded: the picker does not open. */
@@ -82,4 +85,30 @@
         // No screen was started, so the picker never opened.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /**
+     * Publishes an activity that has begun, uploads one picture as its organiser through the
+     * service, then opens its detail as a second user on the works tab once 1人发表 shows.
+     */
+    private ActivityDetailActivity openWorksWithOneWork(String title) {
+        newLoggedInUser();
+        // The last argument is -1 here and 48 in the not-begun test; with -1 the upload is
+        // accepted.
+        String id = publish(title, 0, 20, -1);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("user_id", userId());
+        fields.put("token", App.getInstance().getToken());
+        fields.put("activity_id", id);
+        // The picture goes as a multipart body under the field name image[], along with the user,
+        // token and activity id.
+        EasyRequest.getInstance().getService().publishActivityProduct(MultipartUtil.getFilesRequestBody(
+                Collections.singletonList(pictureFile()), fields, "image[]")).toBlocking().first();
+        newLoggedInUser();
+
+        ActivityDetailActivity detail = openFromActivityTab(title);
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The second tab lists works, and its label counts those who published.
+        idleUntil("the works", () -> "1人发表".equals(((TextView) detail.findViewById(R.id.tv_apply_num)).getText().toString()));
+        return detail;
+    }
 }
